In WikiListView, the code that delivers request results to the wiki list fragments repeats itself. handleUI looks up the project or sub wiki fragment by its tag and checks its type in four branches, and two of those branches repeat the same choice between that fragment and the selected page. The failure half of cacheModified builds one identical message in three separate branches. A change to the routing has to be made in every copy, and a missed copy goes unnoticed. State each rule once, with every message, recipient and fallback exactly as it is today.

handleUI has to decide which fragment receives a result. When wikiContainer is visible, the fragment tagged "wikis_of_project" gets the message. When it is hidden, the message goes to currentFragment. That rule is short, but it is written out in full each time, with the tag lookup, the `is BaseWikiListFragment` check and the else branch.

The lookup and type check appear in four places: the 569 case under what -129, the case for 177, 183, 185, 184, 390 and 384, the case for 175, and the what 2 case for arg1 -129. In the second and fourth of these, the whole visible-or-hidden decision is identical as well. Anyone who changes how a container fragment is found has to notice all four, and the compiler does not help if one is missed.

cacheModified has a similar problem on its failure side. An if chain tests 175 and 177 together, then 297, then 384, then 390, then 183, 184 and 185 together. The branches for 175/177, for 384 and for 183/184/185 all post `obtainMessage(1, requestType, 4, errorMsg)`. A reader has to compare three bodies to discover that they are the same.

I start with the lookup. A private property, containerFragment, returns the fragment under the tag as a nullable BaseWikiListFragment, using a safe cast. The old code calls handleUI on it only if the type check passes, and does nothing otherwise. `containerFragment?.handleUI(message)` does the same: a missing fragment and a fragment of another type both give null, and the call is skipped.

On top of that sits a small private function, sendToActiveFragment, which holds the decision itself. If wikiContainer is visible it calls containerFragment, otherwise it calls handleUI on currentFragment. The two branches that contain this exact logic become a single call each. I keep the function private because it only serves the routing in this class.

The 569 case under what -129 looks like a third user of that function, but it is not. When the container is hidden, it calls `currentFragment.setListData(true)` and does not pass the message on. Sending it through sendToActiveFragment would hand the page a message it does not receive today. So this case keeps its own visibility check and shares only the lookup.

The 175 case differs in another way, because it never checks visibility. It hands the message to the tagged fragment if there is one and drops it if there is none. With the shared function, a 175 result that arrives while the container is hidden and no tagged fragment exists would reach the selected page. It therefore also uses only containerFragment.

The branch guarded by isSubPageRequest can shrink further. It looks up the tagged fragment, uses it if it has the right type, and otherwise uses currentFragment. But currentFragment already prefers the fragment with that same tag and falls back to the page at the pager's current index, so the extra lookup adds nothing. If the tagged fragment is present, both expressions give that fragment; if it is absent, both give the page. `currentFragment.setListData(true)` is enough, and the flag is still cleared after it, before the return.

I considered making currentFragment use containerFragment too, since it performs the same lookup. It uses a hard cast, though, so a fragment of an unexpected type throws there, while the safe cast would quietly fall through to the pager page. I do not expect such a fragment under this tag, but swapping a failure for a silent fallback does not belong in a cleanup. currentFragment stays as it is, and so its tag literal stays too.

For the failure side of cacheModified, I turn the if chain into a `when` on requestType. The types 175, 177, 183, 184, 185 and 384 share one branch, while 297, 390 and everything else keep their own. The conditions are equality tests on distinct values, so merging the branches cannot change which one is chosen. The 297 branch keeps its trim test as written, because isBlank treats some Unicode whitespace differently and could suppress a message that is posted now.

The 390 failure must not join the shared branch. It posts 4 in arg1 and the request type in arg2, the reverse of the other failures, and its object is a Post from Cache.masterPostList instead of the error text. Moving 390 into arg1 would send it to a different case in handleUI. I keep the order and add a comment there, because the swapped arguments are easy to take for a mistake once the other failures sit together.

Take a failed request of type 184 whose errorMsg is "Not found". Under the present lines the last of the three matching branches posts what 1, arg1 184, arg2 4 and the object "Not found". Under the new lines the shared branch posts the same four values. In handleUI, with isSubPageRequest false and wikiContainer visible, the present code finds the tagged fragment and calls its handleUI; the new code reaches the same fragment through sendToActiveFragment. For a failed 390, both versions post what 1, arg1 4 and arg2 390.

BaseWikiListFragment calls handleUiInParent on this activity, and SearchWikiFragment calls handleUI on it, so both functions keep their names and signatures. Everything I introduce is private. The progress loader calls in handleUI also stay where they are, although one of them looks redundant, since they are not part of the routing rule.

A test should pin the places where the cases differ. With the container visible, a 177 message reaches the tagged fragment; with it hidden, the message reaches currentFragment. With the container hidden, a 569 message under what -129 causes setListData(true) and no handleUI call on the page. A 175 message with no tagged fragment does nothing. For the failure side, a test should check the full message for each of the six shared types, and separately the swapped arguments for 390 and the what 2 message for 297 even when errorMsg is null.

@@ -183,6 +183,13 @@
 
             return (viewPagerAdapter.getItem(binding.viewpager.getCurrentItem()) as BaseWikiListFragment)
         }
+
+    /**
+     * The project or sub wiki fragment tagged "wikis_of_project", or null when there is none. It
+     * never falls back to a pager page, unlike currentFragment.
+     */
+    private val containerFragment: BaseWikiListFragment?
+        get() = supportFragmentManager.findFragmentByTag("wikis_of_project") as? BaseWikiListFragment
     val searchQuery: String
         // Get search query from header searchView
         get() = headerBar.searchQuery()
@@ -399,12 +406,7 @@
                     headerBar.hideProgressLoaderInUI()
 
                     if (binding.wikiContainer.getVisibility() == View.VISIBLE) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-
-                        if (fragment is BaseWikiListFragment) {
-                            fragment.handleUI(message)
-                        }
+                        containerFragment?.handleUI(message)
                     } else {
                         currentFragment.setListData(true)
                     }
@@ -428,26 +430,14 @@
                     // A sub wiki load only reloads the list. arg2 is not inspected, so failures
                     // reload as well, and the message never reaches the fragment's handleUI.
                     if (isSubPageRequest) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-                        val wikiFragment = if (fragment is BaseWikiListFragment) fragment else currentFragment
-                        wikiFragment.setListData(true)
+                        currentFragment.setListData(true)
 
                         isSubPageRequest = false
                         return
                     }
 
                     headerBar.hideProgressLoaderInUI()
-                    if (binding.wikiContainer.getVisibility() == View.VISIBLE) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-
-                        if (fragment is BaseWikiListFragment) {
-                            fragment.handleUI(message)
-                        }
-                    } else {
-                        currentFragment.handleUI(message)
-                    }
+                    sendToActiveFragment(message)
                 }
 
                 else -> {
@@ -461,12 +451,7 @@
                             searchWikiFragment.setServerData(message.obj.toString())
                         }
                     } else if (message.arg1 == 175) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-
-                        if (fragment is BaseWikiListFragment) {
-                            fragment.handleUI(message)
-                        }
+                        containerFragment?.handleUI(message)
                     } else {
                         handleUiInParent(message)
                     }
@@ -477,21 +462,25 @@
                 // Only results of types 385, 386, 387 and 569 carry arg1 -129. The failed-search
                 // message has arg1 297, so nothing is done for it here.
                 if (message.arg1 == -129) {
-                    if (binding.wikiContainer.getVisibility() == View.VISIBLE) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-
-                        if (fragment is BaseWikiListFragment) {
-                            fragment.handleUI(message)
-                        }
-                    } else {
-                        currentFragment.handleUI(message)
-                    }
+                    sendToActiveFragment(message)
                 }
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Hands the message to the container fragment while wikiContainer is visible, and to
+     * currentFragment otherwise. A visible container without a project or sub wiki fragment drops
+     * the message.
+     */
+    private fun sendToActiveFragment(message: Message) {
+        if (binding.wikiContainer.getVisibility() == View.VISIBLE) {
+            containerFragment?.handleUI(message)
+        } else {
+            currentFragment.handleUI(message)
         }
     }
 
@@ -579,35 +568,38 @@
                 }
                 // Failures reuse the success layout with arg2 4 instead of 3, so handleUI and the
                 // fragments tell them apart by arg2.
-                if (requestType == 175 || requestType == 177) {
-                    val msg = mHandler.obtainMessage(1, requestType, 4, errorMsg)
-                    mHandler.sendMessage(msg)
-                } else if (requestType == 297) {
-                    // The toast-style message with what -1 is posted only for a non-blank error.
-                    // The what 2 message below is always posted.
-                    if (errorMsg != null) {
-                        if (errorMsg.trim { it <= ' ' }.length > 0) {
-                            val msg = mHandler.obtainMessage(-1, 0, 0, errorMsg)
-                            mHandler.sendMessage(msg)
+                when (requestType) {
+                    175, 177, 183, 184, 185, 384 -> {
+                        val msg = mHandler.obtainMessage(1, requestType, 4, errorMsg)
+                        mHandler.sendMessage(msg)
+                    }
+
+                    297 -> {
+                        // The toast-style message with what -1 is posted only for a non-blank
+                        // error. The what 2 message below is always posted.
+                        if (errorMsg != null) {
+                            if (errorMsg.trim { it <= ' ' }.length > 0) {
+                                val msg = mHandler.obtainMessage(-1, 0, 0, errorMsg)
+                                mHandler.sendMessage(msg)
+                            }
                         }
-                    }
-
-                    val msg = mHandler.obtainMessage(2, requestType, 4)
-                    mHandler.sendMessage(msg)
-                } else if (requestType == 384) {
-                    val msg = mHandler.obtainMessage(1, requestType, 4, errorMsg)
-                    mHandler.sendMessage(msg)
-                } else if (requestType == 390) {
-                    val index = transaction.extraInfo
-                    val post = Cache.masterPostList[index] as Post?
-
-                    val msg = mHandler.obtainMessage(1, 4, requestType, post)
-                    mHandler.sendMessage(msg)
-                } else if (requestType == 183 || requestType == 184 || requestType == 185) {
-                    val msg = mHandler.obtainMessage(1, requestType, 4, errorMsg)
-                    mHandler.sendMessage(msg)
-                } else {
-                    super.cacheModified(transaction)
+
+                        val msg = mHandler.obtainMessage(2, requestType, 4)
+                        mHandler.sendMessage(msg)
+                    }
+
+                    390 -> {
+                        // Unlike the types above, 390 carries 4 in arg1 and the type in arg2.
+                        val index = transaction.extraInfo
+                        val post = Cache.masterPostList[index] as Post?
+
+                        val msg = mHandler.obtainMessage(1, 4, requestType, post)
+                        mHandler.sendMessage(msg)
+                    }
+
+                    else -> {
+                        super.cacheModified(transaction)
+                    }
                 }
             }
         } else {
